When a login or profile reply carries "token": null, the account storage saves the literal text "null" as the token. The device then counts as signed in, and requests send "null" as the token. A JSON null token should mean no token, both when a reply is saved and when a value saved this way is read back.

`saveUserInfo` reads the token with `response.optString("token", null)` and stores it whenever the result is not null. That check only covers a missing key. On Android's org.json, `optString` turns a present JSON null into the four-character string "null" and returns it instead of the fallback. So a reply such as {"user":{"id":"11"},"token":null} writes token = "null" to the "account" preferences. `isLoggedIn` then sees a non-empty token and a user id of "11" and returns true. `getUserAndToken` puts "null" into the token parameter of every request built from it. Callers such as ProfileActivity and ProviderActivity branch on `isLoggedIn`, so the app would show a profile page and then send requests the server rejects.

The write side needs to treat JSON null the same as absent. `response.isNull("token")` is true both for a missing key and for JSON null. Guarding the put with it keeps the documented "only when present" meaning and drops the null case. If the server sends an empty string, I leave it alone and still store it, because an empty token already reads as signed out and nothing suggests it is wrong.

Fixing only the write side leaves devices that already hold "null" in preferences, and those stay in the broken state. The read side should therefore also treat a stored "null" as no token. `isLoggedIn` and `getUserAndToken` each read the raw preference. I give them one small package-private reader that returns "" for a stored "null", so the two cannot drift apart. This is better than patching each `getString` call with its own comparison. The reader also covers a null from `getString`, which a default of "" should prevent anyway, so the comparison is safe either way.

Here are the two cases under the new code. With clearFirst set and a reply whose token is JSON null, no token is written after the clear, so no token is stored and `isLoggedIn` returns false. Today it returns true. With clearFirst false, the previously stored token is kept, the same as when the key is missing. A device that already holds "null" now reports not signed in, and `getUserAndToken` sends an empty token instead of "null". Real tokens pass through both paths unchanged, and the user object handling is untouched, since `optJSONObject` already returns null for a JSON null user.

Tests should pin down four things. A reply with "token": null leaves no token after a clearing save. It keeps the old token after a non-clearing save. A preference preset to "null" makes `isLoggedIn` false and yields an empty token from `getUserAndToken`. A normal token like "abc" is still stored and returned as is. The existing test that expects user id "11" is unaffected.

@@ -23,15 +23,24 @@
 
     /** True when a token is stored for a real user (id other than "0"). */
     public static boolean isLoggedIn(Context context) {
-        return !prefs(context).getString("token", "").isEmpty() && !getUserId(context).equals("0");
+        return !storedToken(context).isEmpty() && !getUserId(context).equals("0");
     }
 
     /** Adds user_id and token to params (a new map when null) and returns it. */
     public static Map<String, String> getUserAndToken(Context context, Map<String, String> params) {
         if (params == null) params = new HashMap<>();
         params.put("user_id", getUserId(context));
-        params.put("token", prefs(context).getString("token", ""));
+        params.put("token", storedToken(context));
         return params;
+    }
+
+    /**
+     * The stored token, or "" when none is kept. A stored "null", as left by a reply whose token was
+     * JSON null, counts as no token.
+     */
+    static String storedToken(Context context) {
+        String token = prefs(context).getString("token", "");
+        return token == null || "null".equals(token) ? "" : token;
     }
 
     public static UserInfo getUserInfo(Context context) {
@@ -45,16 +54,16 @@
     }
 
     /**
-     * Stores the reply's "user" object and "token" (each only when present). With clearFirst the
-     * stored user and token are dropped before.
+     * Stores the reply's "user" object and "token" (each only when present and not JSON null). With
+     * clearFirst the stored user and token are dropped before.
      */
     public static void saveUserInfo(Context context, JSONObject response, boolean clearFirst) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (clearFirst) editor.clear();
         JSONObject user = response.optJSONObject("user");
         if (user != null) editor.putString("user", user.toString());
-        String token = response.optString("token", null);
-        if (token != null) editor.putString("token", token);
+        // optString turns a JSON null into the text "null", so a null token must be skipped here.
+        if (!response.isNull("token")) editor.putString("token", response.optString("token"));
         editor.apply();
     }
 
